After someone picks members from a person's chat details, the details screen stays open. The screen that launched it hears of the pick only once the user backs out. If the system recreates the details screen in between, the launcher never hears of it at all.

Let a launching screen ask, when it opens the details, that they close as soon as members are picked. Give it a supported way to build that launch. Screens that ask for nothing keep today's stay-open behaviour and the same result code, but a successful pick must still be reported after a recreation.

The outcome of a member pick is handled in one branch of onActivityResult. When the request code is REQUEST_SELECT_MEMBERS and the result code is Activity.RESULT_OK, the screen calls setResult(1, null) and does nothing else. That records a value for the launching screen, but Android delivers it only when this activity finishes. Nothing in the branch finishes it, so the user lands back on the person's details and has to leave by hand before the launcher can react.

For some launchers that is right, because the user may want to keep looking at the person. For others it is a dead stop: members have been chosen, and the next useful thing is the launcher refreshing or moving on. This screen cannot know which case it is in. The launcher does, so the choice belongs in the launching intent, next to the contact that onCreate already reads from there.

There is a second gap in the same path. The value given to setResult lives in the activity instance. If the user picks members, stays on the screen, and the system then destroys and recreates it, for example on a configuration change the activity does not handle itself, the new instance starts with the default cancelled result. onCreate passes savedInstanceState to the superclass and reads the contact, but does nothing to bring the earlier outcome back. The launcher is then told nothing was picked.

I treat both as one need: a successful pick has to reach the launcher, at the moment the launcher prefers. Closing at once makes the second gap irrelevant for launchers that opt in, since the result is handed over straight away. The stay-open mode is where the result has to wait, so that is the mode that needs it remembered.

The option is a boolean extra, EXTRA_CLOSE_AFTER_SELECT, read with a default of false. An intent that carries only personInfo therefore behaves as it does today. I considered always finishing after a successful pick, which would be shorter, but it would change what every existing launcher's user sees, and the present code deliberately or not leaves them on the details. An opt-in avoids deciding that for them.

I read the option from getIntent() in onCreate and do not save it separately. A recreated activity gets its launching intent back, so the extra is still there. This matters because the contact picker sits on top of this screen while the user chooses, and that is a likely time for the system to reclaim it. If that happens, the new instance reads the option again before the picker's result arrives, and closing still works.

The outcome of the pick is different: it is not in the intent, so it needs saved state. A private flag, membersSelected, is written in onSaveInstanceState and checked in onCreate. When it is set, the recreated instance calls the same small method that the live path uses, markMembersSelected, which sets the flag and the result together. Keeping those two in one place means they cannot drift apart. That method does not finish the activity, because restoring a screen should never close it; only a fresh result from the picker does that.

Take a launcher that passes the contact and no option. The picker returns Activity.RESULT_OK. Under the present lines the result becomes 1 with null data and the screen stays. Under the new lines RESULT_MEMBERS_SELECTED is 1, the data is still null, closeAfterSelect is false and the screen stays. If the activity is now recreated and then left, the present code reports Activity.RESULT_CANCELED, which is 0; the new code finds the saved flag set and reports 1.

Now take a launcher that sets the option to true. Today such an extra would be ignored: result 1 would be recorded and the user would remain on the details. With the new lines the same Activity.RESULT_OK records 1 and then calls finish(), so the launcher receives 1 without an extra back press. If the picker is cancelled, the inner condition is false in both versions: no result is recorded, nothing closes, and the user can try again. A cancelled second pick after a successful first one does not clear the earlier result either, since nothing in that path touches it.

The order inside the branch matters. The result has to be set before finish(), because finishing is what captures the code and data for the launcher. Setting it afterwards would deliver the cancelled default. The friend validation branch below is a separate request code and has no reason to close the screen, so the option does not reach it.

For launchers I want a proper entry point so they don't have to retype key strings. createIntent takes a context, the person and the choice, and fills in both extras. The contact key becomes a constant with the same value, personInfo, so intents put together by hand elsewhere still resolve. I fill a Bundle with putParcelable and attach it with putExtras, rather than calling putExtra with the contact directly. If ContactPersonInfo also happens to be Serializable, the direct call would be ambiguous to the compiler, and the picker launch in this class already works with a Bundle anyway.

I thought about handing the picker's returned intent on to the launcher as well. I leave it out: what the picker puts in that intent would have to be checked first, and passing null keeps the contract simple: the code says members were picked, and the launcher reloads whatever it needs. If a launcher later wants the picks themselves, that can be added behind the same branch.

The file's opening comment says that results are handled by request code, which stays true, but it should also mention that the launcher is told of a pick and may ask for closing. The comment beside setResult explains the meaning of the literal 1, so that explanation moves to the named constant, where launchers comparing codes will look. onSaveInstanceState is public, matching the visibility of the other lifecycle overrides here, and calls the superclass first so view state is kept as usual.

A test should pin four things. Without the option, a successful pick leaves the activity unfinished with result code 1 and null data. With the option, the same pick leaves it finishing with the same code and data. A cancelled pick leaves it open in both modes with the default result. Finally, in the stay-open mode, a successful pick followed by a recreation still yields 1, while a recreation with no pick before it still yields the cancelled default, which guards against the saved flag being set too eagerly.

@@ -5,11 +5,14 @@
  * initData relies on both being in place. One listener handles clicks by comparing the clicked
  * view by identity. The member avatar opens a contact picker with this person preselected, the
  * person's avatar opens their profile, and the add-friend label opens friend validation. Results
- * from those screens are handled in onActivityResult by request code.
+ * from those screens are handled in onActivityResult by request code. A successful member pick is
+ * reported to the launching screen, which can ask through the intent that this screen closes as
+ * soon as that happens; otherwise it stays open until the user leaves.
  */
 package com.elnoren.mobile.chat.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -54,6 +57,24 @@
      * Sent to the picker under the chatSign key.
      */
     public final static int CHAT_SIGN = 2;
+    /**
+     * Result code the launching screen receives, with no data, once members have been picked.
+     * Equals Activity.RESULT_FIRST_USER.
+     */
+    public final static int RESULT_MEMBERS_SELECTED = 1;
+    /**
+     * Launching intent key of the parcelable contact to show.
+     */
+    public final static String EXTRA_PERSON_INFO = "personInfo";
+    /**
+     * Launching intent key of the boolean that makes this screen close right after a successful
+     * member pick. Defaults to false, which keeps the screen open.
+     */
+    public final static String EXTRA_CLOSE_AFTER_SELECT = "closeAfterSelect";
+    /**
+     * Saved state key remembering a successful pick across recreation.
+     */
+    private final static String STATE_MEMBERS_SELECTED = "membersSelected";
 
     public Button backButton;
     public ContactPersonInfo contactPerson;
@@ -66,6 +87,33 @@
     public TextView addFriendView;
     public ViewGroup userLayout;
 
+    /**
+     * Read from the launching intent, so it is available again after recreation.
+     */
+    private boolean closeAfterSelect;
+    /**
+     * True once a pick has succeeded; kept in the saved state because a result that has been set
+     * does not outlive the activity instance.
+     */
+    private boolean membersSelected;
+
+    /**
+     * Builds the intent that opens this screen for the given person. Launch it for a result to
+     * learn about picked members through RESULT_MEMBERS_SELECTED.
+     *
+     * @param closeAfterSelect true to close this screen as soon as members have been picked,
+     *                         false to leave it open until the user goes back
+     */
+    public static Intent createIntent(Context context, ContactPersonInfo person,
+                                      boolean closeAfterSelect) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_PERSON_INFO, person);
+        bundle.putBoolean(EXTRA_CLOSE_AFTER_SELECT, closeAfterSelect);
+        Intent intent = new Intent(context, ConversationPersonDetailActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(ConversationPersonDetailActivity.class.getName());
@@ -76,7 +124,13 @@
 
         titleView.setText(getString(R.string.pcenter_wechat_chat_info));
         // Must be read before initData, whose showPersonInfo calls methods on it.
-        contactPerson = getIntent().getParcelableExtra("personInfo");
+        contactPerson = getIntent().getParcelableExtra(EXTRA_PERSON_INFO);
+        closeAfterSelect = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_SELECT, false);
+        // A pick made before recreation still has to reach the launching screen.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MEMBERS_SELECTED, false)) {
+            markMembersSelected();
+        }
 
         initData();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -172,14 +226,32 @@
         ActivityLauncher.launchForResult(this, AllContactNewFragment2.class, bundle, REQUEST_SELECT_MEMBERS);
     }
 
+    /**
+     * Records a successful pick and sets the result for the launching screen. Never closes this
+     * screen itself, since it also runs while the screen is being recreated.
+     */
+    private void markMembersSelected() {
+        membersSelected = true;
+        setResult(RESULT_MEMBERS_SELECTED, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_SELECTED, membersSelected);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SELECT_MEMBERS) {
             if (resultCode == Activity.RESULT_OK) {
-                // Result code 1 equals Activity.RESULT_FIRST_USER and is returned to this screen's
-                // caller with no data; a cancelled pick sets nothing.
-                setResult(1, null);
+                // A cancelled pick sets nothing and never closes the screen. The result has to be
+                // set before finish(), which hands it to the launching screen.
+                markMembersSelected();
+                if (closeAfterSelect) {
+                    finish();
+                }
             }
         } else if (requestCode == REQUEST_VALIDATE_FRIEND) {
             // The refresh runs for any result code, including cancellation.
